A collector of the animator duration scale gets nothing until the observer's first signal, so it has to read the starting value itself. After that it gets one emission per signal, even when the reading equals the one it already has, and it does the same work again for nothing.

Let whoever creates the watcher ask for only the readings that differ from the last one delivered, and also, if they want it, for the current scale as soon as watching begins. Code that asks for neither must keep getting one reading per signal, exactly as today.

The watch path registers a content observer, loops over the `signals` channel, and for every signal reads `animator_duration_scale` and emits the result. The value the signal carries is ignored. The loop is the only place that emits, and it has no memory of what it emitted before. Both gaps follow from that: nothing reaches the collector before the first signal, and a signal that leaves the setting unchanged still produces an emission.

Take a device whose scale is 1.0 when collection starts. If the user never touches the setting and no signal is waiting in the channel, the present loop suspends forever and the collector receives nothing, although the answer is known the whole time. Now suppose four signals arrive and the readings are 1.0, 0.5, 0.5 and 0.0. The collector receives all four values, including the second 0.5, which tells it nothing new.

I want the caller to choose between three behaviours, so I describe them with an enum, `ScaleEmission`, nested in the class. `EVERY_SIGNAL` is what happens now. `CHANGES` drops a reading equal to the last one emitted. `CURRENT_THEN_CHANGES` does the same and also emits one reading before waiting for any signal. With the four signals above, `CHANGES` gives 1.0, 0.5 and 0.0. `CURRENT_THEN_CHANGES` also gives 1.0, 0.5 and 0.0, but its 1.0 comes at the start and the first signal is then recognised as a repeat.

Two separate Boolean parameters on the constructor would also work, but a call ending in `true, false` says little to its reader. They would also allow a start reading combined with unfiltered repeats, and I see no use for that. The enum carries the two flags as `emitsAtStart` and `skipsRepeats`, so the loop asks about a property and does not compare against particular constants.

The obvious alternative is to leave the class alone and let callers apply `distinctUntilChanged` to a flow built around it. That handles the repeats, but not the starting value. A caller that reads the setting before collecting does so before `registerContentObserver` has run, so a change between its read and the registration can go unnoticed until some later signal. Only code inside the watch can place the first read after the registration, so the start reading belongs here. Once it is here, the filter has to know about it, and keeping the two together is the simplest arrangement.

That ordering is the one subtle point in the new code. The start reading happens inside the `try`, after the observer is registered. If the setting changes after the registration but before the read, the read already sees the new value and the signal for that change only leads to a repeat, which is dropped. If the setting changes after the read, the signal leads to a different value, which is emitted. Both cases assume that the observer sends into `signals` when it is notified, which is probably its whole purpose but still has to be checked.

Putting the start reading inside the `try` matters for cleanup too. `collector.emit` can suspend, throw or be cancelled, and the `finally` block must unregister the observer in each of those cases. An emission placed between the registration and the `try` would leak the observer if the collector stopped right there.

The last emitted value lives in a local `lastEmitted` of type `Float?`, starting at null. A Float reading never equals null, so under `CHANGES` the first signal always gets through, even if the setting has not really moved since the collector was started. That is intended: the watch has delivered nothing yet, so it cannot claim that the collector knows the value. Because the variable is local to the call, a second `invoke` on the same object starts afresh and does not inherit an old value.

The comparison is an ordinary Float `!=`, and I want no tolerance in it. The scale is a stored setting and not a computed result, so the same stored value gives the same Float on every read. The one odd value is NaN, which never equals itself and would therefore be emitted on every signal. That is harmless, because it matches what the collector gets today.

Each reading reflects the setting at the time of the read, not at the time of the signal. If the scale goes from 1.0 to 0.0 and back to 1.0 before the loop takes the next signal, the loop reads 1.0. Under `EVERY_SIGNAL` it emits 1.0 for each signal it takes, while the two filtering modes emit nothing if 1.0 was the last value delivered. For a collector that wants to know the scale in force this is right, since the brief 0.0 was already over.

The read now happens in two places, so I move it into a small `readScale` function. It keeps the same resolver from `context`, the same key and the same 1.0f fallback. A device where the setting is absent therefore reports 1.0 at the start under `CURRENT_THEN_CHANGES`, just as it reports 1.0 on a signal now.

On the construction side, the watch constructor gets `emission` as its last parameter with `EVERY_SIGNAL` as the default, so a Kotlin call with five arguments compiles and behaves as before. I add `@JvmOverloads` so that the five-argument constructor also remains for any Java caller. The private primary constructor takes the new value as a nullable last property, in line with its other path-specific properties. The mutator constructor and the view model constructor pass null for it, as they already do for everything that belongs to the watch.

With the default mode, `skipsRepeats` is false, so the condition in the loop is true for every signal and each reading is emitted. `emitsAtStart` is false as well, so nothing precedes the first signal. The end of the watch is the same in all three modes: the loop finishes when the channel closes, and the `finally` block unregisters the observer. One consequence is new, though. With `CURRENT_THEN_CHANGES` and a channel that is already closed, the collector still receives the current scale once before the watch ends.

A test should run the watch with a channel it controls and a collector that records values. With the readings 1.0, 0.5, 0.5 and 0.0 it should pin down four emissions for the five-argument constructor and three for `CHANGES`. For `CURRENT_THEN_CHANGES` it should expect 1.0 before any signal is sent, no emission for a signal that leaves the setting at 1.0, and 0.5 after a real change. One more case should have the collector throw on the start reading and check that the observer is unregistered, because that is the path a later rearrangement could most easily break.

@@ -2,7 +2,9 @@
  * Bundles four suspend actions behind one function type, chosen by the kind each constructor
  * fixes. Kinds 0 and 1 send input through a repository service and pass outcomes or errors to a
  * view model. Kind 2 runs a block under a lock after registering a mutator. Other kinds emit the
- * animator duration scale whenever an observer signals.
+ * animator duration scale when an observer signals: on every signal, or only when the reading
+ * differs from the last one emitted, with or without a first reading before any signal. The
+ * emission mode given at construction decides which.
  */
 package unnamed
 
@@ -33,23 +35,58 @@
     private val block: (suspend () -> Any?)?,
     private val viewModel: BaseViewModel?,
     private val input: String?,
+    private val emission: ScaleEmission?,
 ) : suspend (Any?) -> Any? {
 
     /**
+     * Says which readings of the animator duration scale the watch path passes to its collector.
+     * [emitsAtStart] asks for one reading before the first signal, and [skipsRepeats] drops a
+     * reading that equals the last one emitted.
+     */
+    enum class ScaleEmission(
+        internal val emitsAtStart: Boolean,
+        internal val skipsRepeats: Boolean,
+    ) {
+        /** Emits one reading per signal, repeated values included. */
+        EVERY_SIGNAL(false, false),
+
+        /**
+         * Emits the reading taken at the first signal, then only readings that differ from the
+         * last one emitted.
+         */
+        CHANGES(false, true),
+
+        /**
+         * Emits the current reading as soon as the watch begins, then only readings that differ
+         * from the last one emitted.
+         */
+        CURRENT_THEN_CHANGES(true, true),
+    }
+
+    /**
      * Fixes kind 3, the watch path, so invoke must then receive a FlowCollector<Float>.
+     * [emission] picks the readings that reach that collector; when it is left out, every signal
+     * emits one.
      */
-    constructor(resolver: ContentResolver, uri: Uri, observer: l86, signals: Channel<*>, context: Context) :
-        this(3, resolver, uri, observer, signals, context, null, null, null, null, null)
+    @JvmOverloads
+    constructor(
+        resolver: ContentResolver,
+        uri: Uri,
+        observer: l86,
+        signals: Channel<*>,
+        context: Context,
+        emission: ScaleEmission = ScaleEmission.EVERY_SIGNAL,
+    ) : this(3, resolver, uri, observer, signals, context, null, null, null, null, null, emission)
 
     constructor(priority: bn3, mutatorMutex: gn3, block: suspend () -> Any?) :
-        this(2, null, null, null, null, null, priority, mutatorMutex, block, null, null)
+        this(2, null, null, null, null, null, priority, mutatorMutex, block, null, null, null)
 
     /**
      * The byte must be 0 with an EntryViewModel or 1 with a ConfirmViewModel, because each submit
      * path casts viewModel to its own type.
      */
     constructor(viewModel: BaseViewModel, input: String, kind: Byte) :
-        this(kind.toInt(), null, null, null, null, null, null, null, null, viewModel, input)
+        this(kind.toInt(), null, null, null, null, null, null, null, null, viewModel, input, null)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
@@ -120,7 +157,13 @@
         }
     }
 
-    // Emits the current animator duration scale each time the observer signals a change.
+    // Reads the scale as it stands now; the read falls back to 1.0 when the setting is absent.
+    private fun readScale(): Float =
+        Settings.Global.getFloat(context!!.contentResolver, "animator_duration_scale", 1.0f)
+
+    // Emits the animator duration scale as the emission mode asks: for each signal from the
+    // observer, or only when the reading differs from the last one emitted, and also once at the
+    // start if the mode wants that.
     private suspend fun watch(collector: FlowCollector<Float>) {
         val contentResolver = resolver!!
         val contentObserver = observer!!
@@ -128,13 +171,25 @@
         // descendants.
         contentResolver.registerContentObserver(uri!!, false, contentObserver)
         try {
+            val mode = emission!!
+            // Stays null until something is emitted, so the first reading always counts as new.
+            var lastEmitted: Float? = null
+            if (mode.emitsAtStart) {
+                // Read only after registering, so that a change made after this read can still
+                // signal.
+                val current = readScale()
+                collector.emit(current)
+                lastEmitted = current
+            }
             // Suspends for each signal and ends when the channel closes or the job is cancelled,
             // and finally then unregisters the observer.
             for (signal in signals!!) {
-                // The signal's value is ignored, and the read falls back to 1.0 when the setting
-                // is absent.
-                val scale = Settings.Global.getFloat(context!!.contentResolver, "animator_duration_scale", 1.0f)
-                collector.emit(scale)
+                // The signal's value is ignored; its arrival only prompts a new reading.
+                val scale = readScale()
+                if (!mode.skipsRepeats || scale != lastEmitted) {
+                    collector.emit(scale)
+                    lastEmitted = scale
+                }
             }
         } finally {
             contentResolver.unregisterContentObserver(contentObserver)
